The release notes page can only close the dialog through skip or start, and both count the notes as seen, so they never appear again. Someone who opens the app in a hurry has no way to put the notes off. The page should be able to offer a "remind me later" choice that closes the dialog but leaves the notes due to be shown on the next launch.

Today the page talks to Java through the JavaConnector that is set as window.app once the load worker reaches SUCCEEDED. Its skip and start methods both hide and dispose the dialog on the Swing thread. Back in the success handler, markAsShown() runs right after setVisible(true) and sets Tutorial.RELEASE_NOTES as shown. The dialog is probably modal, so setVisible(true) likely returns only once it closes. Either way, every route that closes a successfully loaded dialog ends with the notes marked as seen. The page has no way to say "not now". That is the gap.

I want the connector to gain a third method, remindLater, for the page to call as window.app.remindLater(). It closes the dialog the same way skip does. It also records that the user asked to be reminded. A volatile flag on the dialog, remindRequested, holds that request. It is written from the JavaFX thread, where page script calls land, and read on the event dispatch thread, so it has to be volatile. The success handler only calls markAsShown() when the flag is not set. The comment above that call must then mention the deferral, or it would no longer be accurate.

I do not rely on the flag alone. If setVisible(true) did not block, markAsShown() could run before the user clicks anything, and the flag would come too late. So remindLater also calls tutorials.setBeenShown(Tutorial.RELEASE_NOTES, false) inside the same invokeLater block that disposes the dialog. That covers both orderings: the flag stops the mark if it has not happened yet, and the explicit reset undoes it if it has. I also considered adding a parameter to skip to choose between the two outcomes. I rejected it because existing pages call skip() with no arguments and must keep their meaning. A separate method leaves skip, start and openLink untouched.

Two examples. If the user clicks a button that calls window.app.skip(), the dialog closes and RELEASE_NOTES ends up shown, both now and after the change, so showIfNeeded does nothing next launch. If the page calls window.app.remindLater(), today the call fails in the page script because the connector has no such method, and the dialog stays open. After the change the dialog closes, shouldShow(Tutorial.RELEASE_NOTES) still returns true, and the next showIfNeeded shows the notes again. A failed load is unaffected: it never reaches markAsShown().

A test should load the dialog and invoke remindLater on the connector. It should then assert that the dialog is no longer showing and that a fresh Tutorials still reports the release notes as due. A second case should confirm that skip still marks them as seen. The localized HTML pages still need a button wired to the new method before users can see the option. That markup lives outside this class.

@@ -102,8 +102,11 @@
 					pack();
 					setVisible(true);
 					// Set only after the dialog is visible, so a failed load leaves the notes to
-					// be shown next time.
-					markAsShown();
+					// be shown next time. A request from the page to be reminded later also keeps
+					// them unmarked.
+					if (!remindRequested) {
+						markAsShown();
+					}
 				});
 			} else if (newState == Worker.State.FAILED) {
 				SwingUtilities.invokeLater(() -> {
@@ -120,7 +123,25 @@
 		engine.load("httpjar://release-notes/" + indexHTML);
 	}
 
+	/**
+	 * Set from page script on the JavaFX thread and read on the event dispatch thread.
+	 */
+	private volatile boolean remindRequested;
+
 	public class JavaConnector {
+
+		/**
+		 * Closes the dialog without marking the release notes as seen, so they are shown again
+		 * the next time showIfNeeded is called.
+		 */
+		public void remindLater() {
+			remindRequested = true;
+			SwingUtilities.invokeLater(() -> {
+				tutorials.setBeenShown(Tutorial.RELEASE_NOTES, false);
+				setVisible(false);
+				dispose();
+			});
+		}
 
 		/**
 		 * Called from page script on the JavaFX thread; Swing calls are therefore passed to the
